Assertion entries carry an id such as "urn:com:hp:ixretia.policy:assertions:ok:7". The format is assembled inline in the metadata code, and nothing can take such an id apart again. Code that receives an entry, for example when an assertion is put back, has to repeat the format and guess where the result-code part ends and the assertion id begins. The resource should own both directions. It should build the id in one place, and it should read a document id back into its result-code prefix and assertion id. Ids that do not belong to an assertion should be reported clearly rather than half-parsed.

Today `getMeta` builds the document id inline. It concatenates `PolicyRestConstants.ASSERTION_ID_PREFIX`, `AssertionHelper.getPrefix(assertion)`, a literal ':' and `assertion.getId()`. That expression is the only definition of the id format, and it only goes one way. The format has a real structure: a fixed prefix, a result-code segment and the assertion id. Still, the class offers nothing that recovers those parts from a string. The no-argument constructor is used when an assertion document is put back, so the id is exactly what such a caller has in hand and needs to interpret.

I want the format to live in one place and work in both directions. I pull the id construction into a static `buildId(Assertion)` and have `getMeta` call it. The separator becomes a private constant, `ID_SEPARATOR`, shared by building and parsing, so the two cannot drift apart. I name the method `buildId` rather than `getId` because the base class may well have an instance accessor of that name, and I would rather not overload or confuse it.

For reading, I add `parseAssertionId` and `parseResultCodePrefix`. Each takes a document id and returns its part, or null when the string is not an assertion id. Both rest on one private `splitId`. That method checks the fixed prefix, strips it, and splits the remainder at the first separator. I considered throwing `IllegalArgumentException` for foreign ids. But a client walking a feed that mixes results and assertions will want to ask "is this an assertion?" without catching exceptions, and a null answer serves that. I split at the first separator, not the last, because the result-code segment is probably a single word like "ok" or "not_compliant". The assertion id's type is not fixed by this class, so letting any colons fall into the id part is the safer reading.

Edge cases: a null id, or one that does not start with the assertion prefix, gives null. A remainder with no separator gives null. So does one whose separator comes first (an empty prefix segment) or comes last (an empty assertion id). A remainder containing more colons keeps everything after the first one as the assertion id.

Take the example the comment in `getMeta` already uses. `ASSERTION_ID_PREFIX` is probably "urn:com:hp:ixretia.policy:assertions:". Today a compliant assertion with id 7 gets "urn:com:hp:ixretia.policy:assertions:ok:7", and with the new code it gets exactly the same string through `buildId`. Parsing that string yields the prefix "ok" and the assertion id "7". Parsing "urn:com:hp:ixretia.policy:assertions:ok" yields null for both, since the remainder "ok" has no separator. Parsing an id that starts with some other prefix yields null without further inspection.

Nothing a caller sees today changes. The id, title, dates, categories and content type are all produced as before, and the existing constructors keep their signatures. The new methods are additive and static. The class header comment gains a sentence saying the resource also reads such ids back. The example comment in `getMeta` stays true because the produced id is unchanged.

A test should pin down the round trip. Build a resource for a failing assertion, take the id from its metadata, and check that `parseAssertionId` returns the assertion's id as a string. `parseResultCodePrefix` should return the helper's prefix for that assertion. It should also check that null, a result id, a bare prefix and a prefix with an empty id segment all parse to null for both parts.

@@ -2,7 +2,8 @@
  * Exposes one assertion as a REST document with an XML representation. Its metadata has a
  * localized title, an id built from the result-code prefix and assertion id, and dates from the
  * owning Result. It also files the assertion under result-code, severity and, when optional,
- * resolve categories.
+ * resolve categories. The same class reads such ids back into their result-code prefix and
+ * assertion id.
  */
 package com.hp.ixretia.policy.rest.assertion;
 
@@ -20,6 +21,9 @@
 
 public class AssertionResource extends DocumentResource<Assertion> {
 
+    // Separates the result-code prefix from the assertion id in a document id.
+    private static final char ID_SEPARATOR = ':';
+
     public AssertionResource() {
         // Both constructors register the XML representation, so every instance can be serialized.
         addRepresentation(new AssertionXmlRepresentation(this));
@@ -36,7 +40,7 @@
         metadata.setTitle(new TextBean(new L10n("rest.assertion-title").arg(assertion.getId()).toString()));
         // For example, a compliant assertion with id 7 gets
         // "urn:com:hp:ixretia.policy:assertions:ok:7".
-        metadata.setId(PolicyRestConstants.ASSERTION_ID_PREFIX + AssertionHelper.getPrefix(assertion) + ':' + assertion.getId());
+        metadata.setId(buildId(assertion));
         // Published and updated dates come from the Result, not the assertion.
         metadata.setPublishedOnDate(result.getStartTime());
         // A result never modified gets the current time as its update date.
@@ -58,4 +62,33 @@
         }
         return metadata;
     }
+
+    public static String buildId(Assertion assertion) {
+        return PolicyRestConstants.ASSERTION_ID_PREFIX + AssertionHelper.getPrefix(assertion) + ID_SEPARATOR + assertion.getId();
+    }
+
+    // Returns the assertion id carried by a document id, or null when it is not an assertion id.
+    public static String parseAssertionId(String documentId) {
+        String[] parts = splitId(documentId);
+        return parts == null ? null : parts[1];
+    }
+
+    // Returns the result-code prefix carried by a document id, or null when it is not an
+    // assertion id.
+    public static String parseResultCodePrefix(String documentId) {
+        String[] parts = splitId(documentId);
+        return parts == null ? null : parts[0];
+    }
+
+    private static String[] splitId(String documentId) {
+        if (documentId == null || !documentId.startsWith(PolicyRestConstants.ASSERTION_ID_PREFIX)) {
+            return null;
+        }
+        String rest = documentId.substring(PolicyRestConstants.ASSERTION_ID_PREFIX.length());
+        int separator = rest.indexOf(ID_SEPARATOR);
+        if (separator <= 0 || separator == rest.length() - 1) {
+            return null;
+        }
+        return new String[] {rest.substring(0, separator), rest.substring(separator + 1)};
+    }
 }
